The flow average rule can only average the RANKING value under the first HEADER of each row's XML. The element name is fixed in the code. Other numeric fields stored next to it in the same HEADER cannot be averaged without copying the whole rule. Callers should be able to name, as an optional third input, which HEADER child to average. Skipping, counting, rounding and the N/A result should work exactly as today. Calls that pass only the SQL and the field must keep averaging RANKING and return the same values they return now.

The rule runs the SQL from the first input and walks the result set while ebfSQLEOF reports rows. For each row it trims the column named by the second input and opens it as XML. From the root it takes the children called HEADER, picks position 1 of that list, and reads the value of its RANKING child into vars[2]. An empty value makes the loop advance the cursor and continue. Otherwise the counter in vars[1] goes up by one and toDouble of the value is added to the total in vars[3]. After the loop, a count less than or equal to zero returns "N/A". Any other count returns the total divided by the count, rounded by ebfArredondaDecimal to 2 places.

The only thing tying this to rankings is the literal "RANKING" passed to ebfXMLGetChildElement. Everything else is generic: the SQL, the column, the skipping of empty values, the averaging and the N/A fallback. A HEADER that also carries another numeric child cannot be averaged without a near-identical copy of the rule. Copies like that tend to drift apart, for example in how empty values are skipped.

I want the element name to come from an optional third input, with RANKING as the fallback. In init I add a third "Letras" entry to metaData, to match the two that are there, and name the input "Elemento" in inputNames. That way it shows up in the rule's signature. I also add "Elemento XML" to variableNames, and the vars array grows from 7 to 8 slots to hold the resolved name in vars[7]. The name is worked out once, before the query runs, and not on every row. It does not change between rows, and doing it once keeps the loop body unchanged apart from the lookup.

The fallback lives in a new protected method, resolveElementName. It returns RANKING when the input array has only two entries, when the third entry is a Java null, or when isNullOrEmpty says the value is empty. Otherwise it returns ebfTrim of the value. The length check matters because run takes varargs. An existing caller that passes only the SQL and the field gets an array of length two, and reading index 2 would throw. The null and empty checks cover callers that fill the new slot with an empty or null value when they have nothing to say. Trimming matches how the rule already treats the XML column, so " NOTA " and "NOTA" select the same element.

I also move the long nested lookup into a small protected method, readHeaderValue, which takes the root and the element name. The expression is the same as today's: children named HEADER, list position 1, the named child with a null third argument, and then its value. Only the child name becomes a parameter. Another approach would keep everything inline and swap the literal for vars[7]. Giving the lookup a name, though, makes it clear that HEADER and position 1 stay fixed on purpose and only the child varies. It also sits next to advanceCursor, which already uses this pattern of a helper taking the variables it needs. I keep HEADER and the first position fixed. Making those configurable would be a different feature and would change which XML nodes existing callers read.

Apart from the looked-up name, nothing in the loop changes. An empty value still advances the cursor with ebfSQLNext before continue, so the same row is never read twice. A counted value still goes through toDouble and oprAdd, and the zero-count check still guards the division. I keep the variable slot called "Ranking" and the vars[2] comment as they are, since the slot keeps its position and role and only holds whatever element was chosen.

Several comments describe RANKING as the only thing read, and they become false. The class header comment is one. So are the comment on the accumulation line and the one explaining the zero count. I rewrite each to speak of the chosen element, and the header comment also states the default and when it applies. The worked example of 8.5 and 9 averaging to 8.75 stays true and remains in the comment.

Take two rows whose XML is ROOT containing one HEADER with RANKING 8.5 and NOTA 7, and a second with RANKING 9 and NOTA 6. Today, with the SQL and the column as inputs, the result is 17.5 / 2 = 8.75. If a third argument "NOTA" is passed today, nothing reads it and the result is still 8.75. With the new lines, two inputs still give 8.75, and an empty third input also gives 8.75. "NOTA" gives 13 / 2 = 6.5 after rounding to two places. If a third row has a HEADER whose NOTA is empty, it is skipped and the NOTA average stays 6.5.

One edge case is a name that no HEADER child carries. In that case ebfXMLGetChildElement probably yields nothing, and the value comes back empty, as it does today for a HEADER missing RANKING. Every row is then skipped and the rule returns "N/A". I leave that as it is. It is the same result the rule gives today when no row has a RANKING, and a misspelled name then shows up as N/A and not as a silent zero.

Tests should pin down several cases: two inputs still average RANKING exactly as before, and a null, empty or blank third input falls back to RANKING. A named element such as NOTA should be averaged, with its own empty values skipped. The name should be trimmed before use, a name that matches nothing should give "N/A", and the two-place rounding should apply to the chosen element as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL given as the first input and, for each row, reads the column named by the second
- * input as XML. It takes the RANKING child of the first HEADER element under the root and averages
- * those values. Rows whose RANKING is null or empty are skipped and not counted. The result is the
- * sum divided by the counted rows, rounded to two decimals, or N/A when no row counted.
+ * input as XML. It takes a child of the first HEADER element under the root and averages those
+ * values. The child is named by the optional third input and is RANKING when that input is
+ * missing, null or empty, so calls with only SQL and Campo keep averaging RANKING. Rows whose
+ * value is null or empty are skipped and not counted. The result is the sum divided by the
+ * counted rows, rounded to two decimals, or N/A when no row counted.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -32,14 +34,15 @@
 		metaData.setReturnType("Letras");
 		metaData.add("Letras");
 		metaData.add("Letras");
-		variableNames=new String[] {"Tabela", "Cont", "Ranking", "Total geral", "ResultSet", "Referencia XML", "Raiz XML"};
-		inputNames=new String[] {"SQL", "Campo"};
+		metaData.add("Letras");
+		variableNames=new String[] {"Tabela", "Cont", "Ranking", "Total geral", "ResultSet", "Referencia XML", "Raiz XML", "Elemento XML"};
+		inputNames=new String[] {"SQL", "Campo", "Elemento"};
 		ruleName="Ficha Técnica - Calcular Media Fluxo";
 	}
 
 	public Variant run(Variant... inputParameters) throws Exception {
 		checkInterrupt();
-		Variant[] vars=new Variant[7];
+		Variant[] vars=new Variant[8];
 		currentVariables=vars;
 		currentInputs=inputParameters;
 		
@@ -50,6 +53,8 @@
 		vars[4]=VariantPool.get("");			// xmlRanking
 		vars[5]=VariantPool.get((Object)null);	// xmlRef
 		vars[6]=VariantPool.get((Object)null);	// xmlRaiz
+		// The element name is resolved once before the query; it is the same for every row.
+		vars[7]=resolveElementName(inputParameters);	// xmlElemento
 		//----------------
 		vars[1]=VariantPool.get(0L);
 		vars[0] = ebfSQLDynamicQuery(inputParameters[0],Variant.VARIANT_NULL,Variant.VARIANT_NULL,Variant.VARIANT_NULL);
@@ -61,9 +66,8 @@
 
 			vars[5] = ebfXMLOpen(vars[4]);
 			vars[6] = ebfXMLGetRoot(vars[5]);
-			// List positions start at 1, so index 1 is the first HEADER child found under the
-			// root.
-			vars[2] = ebfXMLGetElementValue(ebfXMLGetChildElement(ebfGetElementFromList(ebfXMLGetChildrenElement(vars[6],VariantPool.get("HEADER")),VariantPool.get(1L)),VariantPool.get("RANKING"),Variant.VARIANT_NULL));
+			// Reads the chosen element (RANKING by default) from the first HEADER under the root.
+			vars[2] = readHeaderValue(vars[6],vars[7]);
 
 			if (isNullOrEmpty(vars[2]).getBoolean()) {
 				ebfSQLNext(vars[0]);
@@ -71,13 +75,13 @@
 			}
 
 			vars[1]=oprAdd(vars[1],VariantPool.get(1L));
-			// Each RANKING is converted to double before being added; rankings 8.5 and 9 over two
-			// counted rows give 17.5 / 2 = 8.75.
+			// Each value of the chosen element is converted to double before being added; values
+			// 8.5 and 9 over two counted rows give 17.5 / 2 = 8.75.
 			vars[3]=oprAdd(toDouble(vars[2]),vars[3]);
 			ebfSQLNext(vars[0]);
 		}
-		// A count of zero means no row gave a ranking, and returning here also keeps the division
-		// below from dividing by zero.
+		// A count of zero means no row gave a value for the chosen element, and returning here
+		// also keeps the division below from dividing by zero.
 		if(isMinorOrEqual(vars[1],VariantPool.get(0L)).getBoolean()){
 			return VariantPool.get("N/A");
 		}else{
@@ -93,4 +97,24 @@
 		ebfSQLNext(vars[0]);
 		return InvalidVariant.getInstance();
 	}
+
+	/**
+	 * Returns the name of the HEADER child to average: the trimmed third input when it is given
+	 * and not empty, otherwise RANKING, so calls that pass only SQL and Campo keep averaging
+	 * RANKING.
+	 */
+	protected Variant resolveElementName(Variant[] params) throws Exception{
+		if(params.length>2 && params[2]!=null && !isNullOrEmpty(params[2]).getBoolean()){
+			return ebfTrim(params[2]);
+		}
+		return VariantPool.get("RANKING");
+	}
+
+	/**
+	 * Returns the value of the child named elementName of the first HEADER element under root.
+	 * List positions start at 1, so index 1 is the first HEADER child found under the root.
+	 */
+	protected Variant readHeaderValue(Variant root,Variant elementName) throws Exception{
+		return ebfXMLGetElementValue(ebfXMLGetChildElement(ebfGetElementFromList(ebfXMLGetChildrenElement(root,VariantPool.get("HEADER")),VariantPool.get(1L)),elementName,Variant.VARIANT_NULL));
+	}
 }
